The helpers in DrawableHelper cannot paint pure white. Color.WHITE doubles as the "not set" marker, so asking for a white fill or stroke as a color int, a color resource or a string silently produces no fill or stroke. White should be painted like any other color in every shape and gradient variant, strokes included. An omitted color must still mean no fill or no stroke, and callers need an explicit way to say "no color" in the color-int variants. In the resource-id variants, Color.WHITE passed in place of an id must keep meaning "not set". Existing call forms must still compile.

The root of the problem is that one value carries two meanings. The color parameters default to Color.WHITE, and shapeCustom only calls setColor when color differs from Color.WHITE. The stroke check in the same function works the same way, and gradientCustom repeats it for its own stroke. White is a real color that someone may well want on a button or a card, so it is a poor choice for a marker that means "nothing was asked for".

The color-int variant shows this most directly. For shape(Color.WHITE, 8), color is Color.WHITE, which is the int -1. The condition color != Color.WHITE is false, setColor is never called, and the result is a rounded rectangle without a fill. The caller gets exactly what shape(radius = 8) gives, although the two calls clearly ask for different things. Nothing signals the loss: there is no exception, only a background that is missing on screen.

The other two variants lose white one step later. In shapeR, a resource id such as one for a white color differs from Color.WHITE, so it is resolved properly through GlobalUtils.getColor. The resolved value is then white, and shapeCustom reads it as the marker. In shapeS, a null string is replaced with base, which is Color.WHITE, so a null string and "#FFFFFFFF" probably both reach shapeCustom as the same int. By that point the difference between them can no longer be recovered.

The fix therefore has to keep "absent" apart from every color int until the drawable is configured. Kotlin already has a value for that, so I make the fill and stroke color parameters Int? with a default of null. shapeCustom and gradientCustom then test for null, and every Int becomes an ordinary color. The String variant already uses null for an absent color in its signature, so this brings the other variants in line with a convention the object has.

I considered moving the marker to another int, with Color.TRANSPARENT as the obvious candidate. That would free white, but it would keep the same flaw for a different color. A transparent stroke is not quite the same as no stroke either, because the drawable still reserves room for the stroke when it lays out its fill. Separate boolean flags for fill and stroke would work, but they would add two parameters to each function and allow contradictory combinations. A nullable color says the same thing with no extra parameters.

Changing Int to Int? is compatible at the call site. A caller that passes a plain Int still compiles, because Int is a subtype of Int?, and the order and names of the parameters stay as they are. Leaving an argument out now supplies null where it used to supply Color.WHITE, and both lead to no fill or no stroke. PhoneResultActivity, for example, calls shapeR(R.color.percent10translucentWhite, 20) and still gets its fill and no stroke.

The resource-id variants need one more decision. Today shapeR and gradientR do not resolve a color argument that equals Color.WHITE; they treat it as "not set". If I only tested for null there, shapeR(Color.WHITE, 8, someId) would start looking up -1 as a resource, which would most likely throw. Since -1 is no usable resource id, honoring it costs nothing and takes no white away from anyone: a white color reaches these functions through an id that resolves to white. So I keep that form working.

That rule is needed for the fill and the stroke of shapeR and for the stroke of gradientR, which makes three places. I put it in one private function, resolveColorRes, which returns null for null or Color.WHITE and the resolved color int otherwise. The important point is that the marker test applies only to the id, before resolution. The result of GlobalUtils.getColor is never compared with white, so a white resource passes through intact.

The stroke check also exists twice, once in shapeCustom and once in gradientCustom, and both copies have to change in the same way. I move it into a private extension on GradientDrawable, applyStroke, which takes a nullable color and a Float width. shapeCustom passes its strokeWidth directly, while gradientCustom keeps its Int parameter and converts it with toFloat as it does now. The width still goes through DensityHelper.dp2px, and a width given without a color still has no effect.

With the new code, shape(Color.WHITE, 8) passes -1 to shapeCustom, the null test succeeds, and setColor receives -1, so the rectangle is filled with white. shape(radius = 8) passes null and stays unfilled. For shapeS("#FFFF9500", 16), which PhoneResultActivity also uses, the parsed color is not white, so setColor is called with it both today and afterwards. The stroke string is absent in that call, so no stroke appears in either case.

There is one intended difference that callers can notice. Code that passes Color.WHITE explicitly to shape, shapeCustom, gradient or gradientCustom in order to skip a fill or stroke now gets a white one. Such code should pass null or leave the argument out. Callers outside this object still have to be checked for that habit, in particular any that name Color.WHITE only to reach a later positional argument. The same applies to white resources and white strings that have so far gone unpainted.

The colors array of the gradients needs no change. gradientCustom assigns it to the drawable as a whole without comparing entries to white, and gradientR resolves every entry as an id. A gradient from white to another color therefore already works, and only its stroke suffers from the marker. I leave the element type as IntArray, since an absent color in the middle of a gradient has no sensible meaning.

The comments have to follow the behavior. The header states that these helpers never paint a pure white fill or stroke, and comments in shapeR, shapeS and shapeCustom describe white as the marker; all of these become false. I replace them with the null rule, and I describe the remaining Color.WHITE exception where resource ids are accepted. Short KDoc on the variants is worthwhile, because the distinction between null and white is now something a caller has to know.

A test should pin down the distinction that is lost today. Drawing each result into a bitmap and reading the center pixel would show that shape(Color.WHITE, 8) and shapeS("#FFFFFFFF", 8) are white, while shape(radius = 8) leaves the pixel transparent. shapeR needs a case with a resource that resolves to white and a case with Color.WHITE passed as the id, where the first is painted and the second is neither looked up nor painted. A pixel on the border should show a white stroke for both shape and gradient, and no stroke when only strokeWidth is given.

@@ -3,8 +3,9 @@
  * variants differ only in how colors arrive: as color ints, as color resource ids resolved through
  * GlobalUtils.getColor, or as strings parsed by GlobalUtils.formatColor. Each variant turns them
  * into color ints and hands off to shapeCustom or gradientCustom, which configure the
- * GradientDrawable. Color.WHITE serves as the "not set" marker for fill and stroke colors, so
- * these helpers never paint a pure white fill or stroke.
+ * GradientDrawable. A fill or stroke color that is null or left out is not painted, while white is
+ * painted like any other color. Only where a color resource id is expected does Color.WHITE still
+ * mean "not set", because it is no usable resource id.
  */
 package com.veldalin.jiuliao.common.utils
 
@@ -21,46 +22,56 @@
 object DrawableHelper {
 
     /**
-     * One radius is repeated for all four corners.
+     * One radius is repeated for all four corners. A null color leaves the shape unfilled, and a
+     * null strokeColor leaves it without a stroke; Color.WHITE paints white.
      */
     fun shape(
-            @ColorInt color: Int = Color.WHITE,
+            @ColorInt color: Int? = null,
             radius: Int,
-            @ColorInt strokeColor: Int = Color.WHITE,
+            @ColorInt strokeColor: Int? = null,
             strokeWidth: Float = 1f
     ): Drawable = shapeCustom(color, intArrayOf(radius, radius, radius, radius), strokeColor, strokeWidth)
 
+    /**
+     * Like [shape], with colors given as resource ids. A resource that holds white is painted
+     * white, while null, or Color.WHITE in place of an id, means no color.
+     */
     fun shapeR(
-            @ColorRes color: Int = Color.WHITE,
+            @ColorRes color: Int? = null,
             radius: Int,
-            @ColorRes strokeColor: Int = Color.WHITE,
+            @ColorRes strokeColor: Int? = null,
             strokeWidth: Float = 1f
     ): Drawable {
-        // A resource id that equals Color.WHITE is not resolved and is kept as the "not set"
-        // marker.
-        val colorInt = if (color != Color.WHITE) GlobalUtils.getColor(color) else Color.WHITE
-        val strokeColorInt = if (strokeColor != Color.WHITE) GlobalUtils.getColor(strokeColor) else Color.WHITE
+        // Only the ids are checked for the "not set" marker, never the colors they resolve to.
+        val colorInt = resolveColorRes(color)
+        val strokeColorInt = resolveColorRes(strokeColor)
         return shapeCustom(colorInt, intArrayOf(radius, radius, radius, radius), strokeColorInt, strokeWidth)
     }
 
+    /**
+     * Like [shape], with colors given as strings. A null string means no color, while a white one
+     * such as "#FFFFFFFF" is painted.
+     */
     fun shapeS(
             color: String? = null,
             radius: Int,
             strokeColor: String? = null,
             strokeWidth: Float = 1f
     ): Drawable {
-        val base = Color.WHITE
-        // A null string falls back to white, which shapeCustom then treats as no fill or no
-        // stroke.
-        val colorInt = if (color != null) GlobalUtils.formatColor(color) else base
-        val strokeColorInt = if (strokeColor != null) GlobalUtils.formatColor(strokeColor) else base
+        // A null string stays null, which shapeCustom then treats as no fill or no stroke.
+        val colorInt = color?.let { GlobalUtils.formatColor(it) }
+        val strokeColorInt = strokeColor?.let { GlobalUtils.formatColor(it) }
         return shapeCustom(colorInt, intArrayOf(radius, radius, radius, radius), strokeColorInt, strokeWidth)
     }
 
+    /**
+     * Takes one radius per corner. As in [shape], null means no fill or no stroke, and every color
+     * int, white included, is painted.
+     */
     fun shapeCustom(
-            @ColorInt color: Int = Color.WHITE,
+            @ColorInt color: Int? = null,
             radii: IntArray,
-            @ColorInt strokeColor: Int = Color.WHITE,
+            @ColorInt strokeColor: Int? = null,
             strokeWidth: Float = 1f
     ): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -73,22 +84,22 @@
                 radii.getOrNull(3) ?: 0
         )
 
-        // With white, no fill color is set at all.
-        if (color != Color.WHITE) {
+        // With null, no fill color is set at all.
+        if (color != null) {
             setColor(color)
         }
-        if (strokeColor != Color.WHITE) {
-            // The stroke is added only for a non-white color, so a strokeWidth given alone has no
-            // effect; the width goes through DensityHelper.dp2px first.
-            setStroke(DensityHelper.dp2px(strokeWidth), strokeColor)
-        }
+        applyStroke(strokeColor, strokeWidth)
     }
 
+    /**
+     * One radius is repeated for all four corners. A null strokeColor leaves out the stroke;
+     * Color.WHITE gives a white one.
+     */
     fun gradient(
             @ColorInt colors: IntArray,
             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             radius: Int,
-            @ColorInt strokeColor: Int = Color.WHITE,
+            @ColorInt strokeColor: Int? = null,
             strokeWidth: Int = 1
     ): Drawable = gradientCustom(
             GradientDrawable.RECTANGLE,
@@ -99,16 +110,20 @@
             strokeWidth
     )
 
+    /**
+     * Like [gradient], with colors given as resource ids. For strokeColor, null, or Color.WHITE in
+     * place of an id, means no stroke.
+     */
     fun gradientR(
             @ColorRes colors: IntArray,
             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             radius: Int,
-            @ColorRes strokeColor: Int = Color.WHITE,
+            @ColorRes strokeColor: Int? = null,
             strokeWidth: Int = 1
     ): Drawable {
-        // Every entry is resolved as a resource id, whereas strokeColor keeps white as the marker.
+        // Every entry is resolved as a resource id, whereas strokeColor may also be "not set".
         val colorIntArray = colors.map { GlobalUtils.getColor(it) }.toIntArray()
-        val strokeColorInt = if (strokeColor != Color.WHITE) GlobalUtils.getColor(strokeColor) else Color.WHITE
+        val strokeColorInt = resolveColorRes(strokeColor)
         return gradientCustom(
                 GradientDrawable.RECTANGLE,
                 colorIntArray,
@@ -124,7 +139,7 @@
             @ColorInt colors: IntArray,
             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             radii: IntArray? = null,
-            @ColorInt strokeColor: Int = Color.WHITE,
+            @ColorInt strokeColor: Int? = null,
             strokeWidth: Int = 1
     ): Drawable = GradientDrawable().apply {
         this.shape = shape
@@ -139,8 +154,25 @@
                     radii.getOrNull(3) ?: 0
             )
         }
-        if (strokeColor != Color.WHITE) {
-            setStroke(DensityHelper.dp2px(strokeWidth.toFloat()), strokeColor)
+        applyStroke(strokeColor, strokeWidth.toFloat())
+    }
+
+    /**
+     * Resolves a color resource id to a color int, or to null when no color is wanted. Color.WHITE
+     * is a color int and no usable resource id, so in place of an id it stands for "not set" and is
+     * never looked up. The resolved color itself may well be white.
+     */
+    @ColorInt
+    private fun resolveColorRes(@ColorRes color: Int?): Int? =
+            if (color == null || color == Color.WHITE) null else GlobalUtils.getColor(color)
+
+    /**
+     * The stroke is added only for a non-null color, so a strokeWidth given alone has no effect.
+     */
+    private fun GradientDrawable.applyStroke(@ColorInt strokeColor: Int?, strokeWidth: Float) {
+        if (strokeColor != null) {
+            // The width goes through DensityHelper.dp2px first.
+            setStroke(DensityHelper.dp2px(strokeWidth), strokeColor)
         }
     }
 
